A successful result says whether the placeholder was in the memory cache, but not which cache entry it came from. Code that receives the result therefore cannot tell whether the placeholder on screen belongs to the same entry as the final image, which matters when deciding whether to animate between them.

Let a result carry the placeholder's memory cache key when its creator knows it, and let callers ask whether both share one entry. A known key should count in equality and hashing and appear in the printed text. Results created as today must behave, compare and print exactly as before.

The only thing the class records about the placeholder is the boolean isPlaceholderCached. The image itself gets a memoryCacheKey, so a caller can find the entry behind the final picture, but the placeholder is reduced to yes or no. When the flag is true, there are two quite different situations behind it: the placeholder came from the entry the image also belongs to, or it came from some other entry, such as a thumbnail. The first usually means the same picture appears again, perhaps sharper, and the second means the picture really changes. Anyone choosing a transition wants to tell these apart and has nothing to go on.

The missing piece is a MemoryCacheKey, a type the class already holds, so I add a public final field placeholderMemoryCacheKey next to the flag, in the same style as the others. Null has to cover two cases: no placeholder was cached, or the creator only passed the flag. The flag still separates those two, since false with null means no cached placeholder and true with null means a cached one of unknown origin. I put that in the field comment, because someone reading only the field could easily take null to mean there was none.

For construction I keep the existing seven-argument constructor with its signature and let it pass null for the key. Beside it goes a second public constructor that takes the key where the flag stands today and derives the flag from whether the key is null. Simply appending the key as an eighth public argument would be the obvious alternative, but then a creator could pass false together with a key, and the result would contradict itself. Both public forms go through one private constructor that does the assignments, so the field list is written out once and the contradictory pair cannot be built from outside.

The two public constructors differ only in the type of the last parameter. A boolean argument can only match the old one, so existing creators resolve as they do now. A literal null can only match the new one, because a primitive boolean does not accept it, and it gives a result with the flag false, which is the right reading. ScrollAnimationHelper.kt matches on SuccessResult by type to build a ScrollResult, and neither the type nor any existing member changes for it.

The question itself becomes a method, isPlaceholderFromSameEntry. It is true only when the placeholder key is known and equal to memoryCacheKey, compared through Intrinsics.areEqual as the class compares its keys elsewhere. The check for a known key matters: without it, a result with neither key would compare null with null and claim a shared entry. With a placeholder key of A and an image key of A it answers true; with A and B it answers false, and with A and a null image key it also answers false. I word its comment with care, since the same entry does not promise identical pixels: the entry may have held a smaller version when the placeholder was taken.

Since this is a value type, the key has to take part in equals. Two results that differ only in which entry supplied the placeholder would otherwise be equal while answering the new question differently. Results built with the flag alone both hold null there, and null equals null, so their comparisons come out as they do today. One consequence is deliberate: a result with the flag true and no key is not equal to one with the flag true and a known key, because the second says more.

In hashCode I want today's number to survive when no key is known. Say the chain stands at 100 before the last step and isPlaceholderCached is true. Boolean.hashCode(true) is 1231, so the present code returns 1331. The new code also returns 1331 when the key is null. With a key whose hash is 5 it goes one step further, 1331 * 31 + 5, and returns 41266. Multiplying unconditionally would be shorter but would shift every existing hash for no gain.

The printed text follows the same rule. A result with the flag true and no key still ends in isPlaceholderCached=true). If the key prints as K, the ending becomes isPlaceholderCached=true, placeholderMemoryCacheKey=K). I prefer this to always printing a null, because the text for results created the old way stays character for character the same. The comment at the top of the class also has to be updated, as it counts two cache keys and seven fields.

Tests should pin down both constructors: the old one leaves the key null and keeps the flag, the new one sets the flag from the key. They should also cover the shared-entry answer for equal, different and missing keys, including both missing, and inequality between results that differ only in the placeholder key. The loading code that creates results probably knows the key when it looks up the placeholder, but it has to start passing it separately; until then the new method simply answers false.

@@ -1,7 +1,8 @@
 /*
- * Holds an image together with its request, data source, two cache keys and two flags. It behaves
- * as a value type: equals and hashCode cover all seven fields, and getRequest exposes the request
- * through ResultBase.
+ * Holds an image together with its request, data source, two cache keys and two flags. When the
+ * creator knows it, the result also holds the memory cache key of the placeholder that was shown
+ * before the image. It behaves as a value type: equals and hashCode cover all eight fields, and
+ * getRequest exposes the request through ResultBase.
  */
 package unnamed;
 
@@ -13,8 +14,21 @@
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
+    // The memory cache entry the placeholder came from. It is null when no placeholder was cached,
+    // and also when the creator of the result only passed the flag.
+    public final MemoryCacheKey placeholderMemoryCacheKey;
 
     public SuccessResult(Renderable image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, null);
+    }
+
+    // Takes the placeholder's key in place of the flag. The flag follows from the key, so the two
+    // cannot contradict each other.
+    public SuccessResult(Renderable image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, MemoryCacheKey placeholderMemoryCacheKey) {
+        this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, placeholderMemoryCacheKey != null, placeholderMemoryCacheKey);
+    }
+
+    private SuccessResult(Renderable image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, MemoryCacheKey placeholderMemoryCacheKey) {
         super();
         this.image = image;
         this.request = request;
@@ -23,6 +37,20 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+        this.placeholderMemoryCacheKey = placeholderMemoryCacheKey;
+    }
+
+    /**
+     * Tells whether the placeholder came from the memory cache entry that this image belongs to.
+     * The entry may have held a smaller version of the image at that time, so true does not promise
+     * identical pixels. The answer is false when the placeholder's key is not known, even if
+     * isPlaceholderCached is set.
+     */
+    public boolean isPlaceholderFromSameEntry() {
+        if (this.placeholderMemoryCacheKey == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.placeholderMemoryCacheKey, this.memoryCacheKey);
     }
 
     @Override
@@ -59,6 +87,9 @@
         if (this.isSampled != successResult.isSampled) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.placeholderMemoryCacheKey, successResult.placeholderMemoryCacheKey)) {
+            return false;
+        }
         if (this.isPlaceholderCached != successResult.isPlaceholderCached) {
             return false;
         }
@@ -76,12 +107,19 @@
         result = (this.dataSource.hashCode() + result) * 31;
         result = (result + (this.memoryCacheKey == null ? 0 : this.memoryCacheKey.hashCode())) * 31;
         result = CollectionUtils.combineHash((result + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-        // The last flag is added without a further multiply, ending the chain.
-        return Boolean.hashCode(this.isPlaceholderCached) + result;
+        // The last flag is added without a further multiply. The chain ends there unless the
+        // placeholder's key is known.
+        result = Boolean.hashCode(this.isPlaceholderCached) + result;
+        if (this.placeholderMemoryCacheKey == null) {
+            return result;
+        }
+        return result * 31 + this.placeholderMemoryCacheKey.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", " + "memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", " + "isPlaceholderCached=" + this.isPlaceholderCached + ')';
+        // The placeholder's key is printed only when it is known.
+        String placeholderKeyText = this.placeholderMemoryCacheKey == null ? "" : ", placeholderMemoryCacheKey=" + this.placeholderMemoryCacheKey;
+        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", " + "memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", " + "isPlaceholderCached=" + this.isPlaceholderCached + placeholderKeyText + ')';
     }
 }
